The door history lists keep asking the server for more pages even when there is nothing left to ask for. After a list has shown that everything is loaded, every later scroll to its end sends another request. Each of those requests flashes the loading footer and shows the "all loaded" message again. Scrolling to the end a second time while a page is still on its way also sends a second request, for the page after it. Each list should ask for its next page only when no page is pending and its end has not been reached.

Today each of the three lists pages the same way. Its scroll listener's onScrollStateChanged first checks that the list is not empty, for example with openDatas.size() != 0. It then checks that the footer is the last visible position and that the state is SCROLL_STATE_IDLE. When all of that holds, it makes the footer visible, raises the page number and calls the matching HistoryAction method with loadDataCallback. Nothing in that condition looks at whether a request is already out, or whether an earlier page came back empty.

That leads to two gaps. The first is the end of the data. When a later page returns zero rows, the handler hides the footer and toasts load_done. It appends nothing, so the list stays as it was with the footer still the last row. The next time the user scrolls to the end and lets go, every condition holds again. The page number goes up once more, a request goes out for a page that cannot exist, and the footer and the load_done toast come back. This repeats without limit. The second gap is a request that is still pending. While one is out, the footer stays visible and remains the last position, so a second stop at the end raises the page number again and asks for the page after it. Two replies then arrive, each appended in whatever order the server answers.

Here is an example with the open list. It holds 10 rows from page 0, and the user scrolls to the end. Page 1 is requested. Before the reply, the user flicks again and stops at the end, and today page 2 is requested too. Suppose page 1 brings 3 rows and page 2 brings none. From then on, each stop at the end requests page 3, then 4, and each time shows load_done.

I keep two pieces of state per list. One records that a page has been requested and its reply is still awaited. The other records that an empty page has arrived. The scroll condition gains both: the list must be non-empty, not waiting, and not finished. In the open list's listener, openLoading becomes true right where the footer is made visible, just before the page number is raised. In the handler's OPEN_LIST_LOAD case, openLoading goes back to false. If the results are empty, openLoadedAll becomes true, which ValidatorUtils.isEmpty already tells us for the toast. The doorbell and alarm lists get the same treatment with their own fields.

I mark the end only on an empty page, not on a page shorter than limit. A short page could be used to spare one request. But then the scroll that reveals the end would never send that request, and the load_done toast, which the handler shows only on an empty later page, would never appear. Marking on emptiness keeps the existing messages: the first trip past the real end still shows load_done once, and only the repeats stop. In the example, page 1 brings 3 rows and the list is not marked finished. The next stop at the end requests page 2, which comes back empty, so the footer hides, load_done shows and the list is marked finished. After that, stops at the end do nothing. The quick second flick while page 1 was pending also does nothing, because the list is waiting.

ERROR and TIMEOUT are shared by all three lists, and the message carries no hint of which list failed. If the waiting marks stayed set after a failure, that list could never page again. So both cases clear all three waiting marks. That is safe, because the handler runs on the main thread, as do the scroll listeners. At most one request is usually in flight, since only the visible list can scroll. Clearing a mark that was already false changes nothing. I leave the end marks alone on errors, because a failure says nothing about whether data remains.

I deliberately leave other behaviour as it is. The page number is still raised before the request. After a failed later page, a retry asks for the following page, and the footer is not hidden on error. That is existing behaviour, and fixing it would need the handler to know which list failed. The first-page requests in onCheckedChanged also stay untouched. They run only while a list is still empty, and the size check already keeps scrolling from paging then. An empty first page also marks its list finished, which is harmless for the same reason.

The waiting mark is cleared before the end mark is decided, in the same handler case that appends the rows and refreshes the adapter. So by the time the list can scroll again, both marks describe the page that just arrived. The end mark is never reset, because nothing in this screen reloads a list from the start. Revisiting a tab only switches visibility.

The comment above the open list's size check has to say that paging now also pauses while a page is pending and stops after an empty page. The new fields get short doc comments in the file's style. The open list's handler case gets a one-line note on why an empty page ends paging.

A test should drive the open list to its end with a page that has rows and check that exactly one request goes out. A second idle scroll at the end before the reply should send nothing. Replying with an empty page should produce one load_done toast. After that, further idle scrolls should send no request and leave the footer hidden. Another case should reply with an error and check that the next scroll to the end sends a request again.

@@ -77,6 +77,19 @@
 	 * Page size of every request.
 	 */
 	private int limit = 10;
+	/**
+	 * Whether a later page of each list has been requested and its reply is still awaited, so
+	 * another scroll to the end does not send a second request meanwhile.
+	 */
+	private boolean openLoading;
+	private boolean doorbellLoading;
+	private boolean alarmLoading;
+	/**
+	 * Whether each list has received an empty page, after which no further pages are requested.
+	 */
+	private boolean openLoadedAll;
+	private boolean doorbellLoadedAll;
+	private boolean alarmLoadedAll;
 
 	/**
 	 * Created with no looper argument while the activity is built, so it runs on the main thread;
@@ -111,6 +124,11 @@
 				// already loaded into the shared list.
 				openDatas.addAll(results);
 				mOpenAdapter.notifyDataSetChanged();
+				openLoading = false;
+				// An empty page means nothing further exists, so scrolling stops paging this list.
+				if (ValidatorUtils.isEmpty(results)) {
+					openLoadedAll = true;
+				}
 				break;
 			case DOORBELL_LIST_LOAD:
 				results = (ArrayList<History>) msg.obj;
@@ -127,6 +145,10 @@
 				}
 				doorbellDatas.addAll(results);
 				mDoorBellAdapter.notifyDataSetChanged();
+				doorbellLoading = false;
+				if (ValidatorUtils.isEmpty(results)) {
+					doorbellLoadedAll = true;
+				}
 				break;
 			case ALARM_LIST_LOAD:
 				results = (ArrayList<History>) msg.obj;
@@ -143,15 +165,21 @@
 				}
 				alarmDatas.addAll(results);
 				mAlarmAdapter.notifyDataSetChanged();
+				alarmLoading = false;
+				if (ValidatorUtils.isEmpty(results)) {
+					alarmLoadedAll = true;
+				}
 				break;
 			// Used for every list, so the dialog is dismissed here even when the failed request
-			// was a later page.
+			// was a later page. The failed list is unknown, so every list may request again.
 			case ERROR:
 				mLoading.dismiss();
+				openLoading = doorbellLoading = alarmLoading = false;
 				UIHelper.ToastMessage(mContext, (String) msg.obj);
 				break;
 			case TIMEOUT:
 				mLoading.dismiss();
+				openLoading = doorbellLoading = alarmLoading = false;
 				UIHelper.ToastMessage(mContext, R.string.loading_time_out);
 				break;
 			}
@@ -202,8 +230,9 @@
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
 				// No paging while the list is empty, so an empty first page never triggers a
-				// request for page 1.
-				if (openDatas.size() != 0) {
+				// request for page 1. Nor while a page is still awaited, or once an empty page has
+				// shown that everything is loaded.
+				if (openDatas.size() != 0 && !openLoading && !openLoadedAll) {
 					boolean scrollEnd = false;
 					try {
 						// The footer being the last visible position means the list is scrolled to
@@ -217,6 +246,7 @@
 					// before the request so that getOffset reflects the next page.
 					if (scrollEnd && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
 						mOpenLvFooter.setVisibility(View.VISIBLE);
+						openLoading = true;
 						openPage.setPageNumber(openPage.getPageNumber() + 1);
 						HistoryAction.openHistoryWithDoor(doorId, openPage.getOffset(), openPage.getPageSize(), loadDataCallback(OPEN_LIST_LOAD));
 					}
@@ -236,7 +266,7 @@
 
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
-				if (doorbellDatas.size() != 0) {
+				if (doorbellDatas.size() != 0 && !doorbellLoading && !doorbellLoadedAll) {
 					boolean scrollEnd = false;
 					try {
 						if (view.getPositionForView(mDoorBellLvFooter) == view.getLastVisiblePosition())
@@ -246,6 +276,7 @@
 					}
 					if (scrollEnd && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
 						mDoorBellLvFooter.setVisibility(View.VISIBLE);
+						doorbellLoading = true;
 						doorbellPage.setPageNumber(doorbellPage.getPageNumber() + 1);
 						HistoryAction.doorBellHistoryWithDoor(doorId, doorbellPage.getOffset(), doorbellPage.getPageSize(),
 								loadDataCallback(DOORBELL_LIST_LOAD));
@@ -266,7 +297,7 @@
 
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
-				if (alarmDatas.size() != 0) {
+				if (alarmDatas.size() != 0 && !alarmLoading && !alarmLoadedAll) {
 					boolean scrollEnd = false;
 					try {
 						if (view.getPositionForView(mAlarmLvFooter) == view.getLastVisiblePosition())
@@ -276,6 +307,7 @@
 					}
 					if (scrollEnd && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
 						mAlarmLvFooter.setVisibility(View.VISIBLE);
+						alarmLoading = true;
 						alarmPage.setPageNumber(alarmPage.getPageNumber() + 1);
 						HistoryAction.alarmHistoryWithDoor(doorId, alarmPage.getOffset(), alarmPage.getPageSize(),
 								loadDataCallback(ALARM_LIST_LOAD));
